The ranking screen forgets which leaderboard the user chose. After switching to the all-time tab, rotating the device or any other recreation of the activity brings the screen back on the weekly tab, showing the weekly list and weekly header. The selected tab should survive recreation, so the user keeps seeing the leaderboard and personal standing they picked. A fresh launch should still open on the weekly tab.

The activity keeps no record of the selected tab. The two header tabs, weekD and totalD, each have a click listener. The listener sets the tab colours and backgrounds, toggles listWrap and plistWrap visibility, and fills the rank, avatar and score row from weekUser or totalUser. Nothing records which tab was last tapped. When the activity is recreated, onCreate runs again and the new request's callback always fills the header from weekUser. The all-time choice is lost. For example, a user taps the total tab, sees totalUser's count as the rank, and rotates the phone. Today the screen comes back with weekUser's count and the weekly list visible.

I want a boolean field that tracks whether the all-time tab is selected. The tab listeners set it: false in the week handler and true in the total handler. It goes into the instance-state bundle under a private key in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. With no saved state it defaults to false, so a fresh launch, including the one started from the mine screen, still opens on the weekly tab exactly as now.

Restoring must wait for the data, because totalUser is only known once the request succeeds. So at the end of onResponse, after totalUser is assigned, I trigger the total tab's own handler when the flag is set. That handler already does the whole switch: colours, backgrounds, list visibility and header fields. Repeating that logic would be worse. I use callOnClick rather than performClick so that no click sound plays and no accessibility click event fires for a click the user never made. The listeners are registered synchronously in onCreate, and the callback runs later on the main thread, so the listener is in place by then. The handler also wraps its body in a try, so a null totalUser cannot crash the restore.

There are some edge cases. If the response body is null or the request fails, the callback returns before the restore. The screen then shows its default weekly look while the flag stays true. That is acceptable: the next recreation tries again, and tapping the week tab resets the flag. An empty weekly list does not matter here, because the restore path only concerns the total list, which is always bound. The comment on totalUser says it is shown only when the total tab is tapped. That is no longer true, so it has to describe the restored case as well.

A test should pin down three things. A fresh start shows the weekly figures. Recreating after tapping the total tab shows totalUser's figures with plistWrap visible and listWrap gone. Tapping the week tab before recreating brings the weekly view back.

@@ -64,14 +64,23 @@
     private UserInfo weekUser;
     private List<UserInfo> pdataList = new ArrayList<>() ;
     /**
-     * Current user's all-time standing. It is shown only when the total tab is tapped, because the
-     * initial header uses the weekly figures.
+     * Current user's all-time standing. It is shown when the total tab is tapped, or when a
+     * recreated screen restores that tab; a fresh screen's initial header uses the weekly figures.
      */
     private UserInfo totalUser;
+    /**
+     * Whether the all-time tab is the selected one. Saved with the instance state so a recreated
+     * screen (for example after rotation) returns to the tab the user was looking at.
+     */
+    private boolean showTotal = false;
+    private static final String STATE_SHOW_TOTAL = "rankinglist_show_total";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            showTotal = savedInstanceState.getBoolean(STATE_SHOW_TOTAL, false);
+        }
         setContentView(R.layout.activity_rankinglist);
 
         //验证用户
@@ -164,6 +173,10 @@
                     userScore.setText(weekUser.getEarn_score());
                     //总排名
                     totalUser = response.body().getTotalUser() ;
+                    //恢复之前选中的总排名
+                    if(showTotal){
+                        totalD.callOnClick();
+                    }
                 }
                 @Override
                 public void onFailure(Call<RankingList> call, Throwable t) {
@@ -179,6 +192,7 @@
                 try {
                     // Opaque ARGB colors: the first marks the active tab, the grey one the
                     // inactive tab.
+                    showTotal = false;
                     weekD.setTextColor(0xFFFA5C59);
                     weekD.setBackgroundResource(R.drawable.rankinglist_nav_left_ed) ;
                     totalD.setTextColor(0xFF888888);
@@ -205,6 +219,7 @@
             @Override
             public void onClick(View v) {
                 try {
+                    showTotal = true;
                     totalD.setTextColor(0xFFFA5C59);
                     totalD.setBackgroundResource(R.drawable.rankinglist_nav_right_ed) ;
                     weekD.setTextColor(0xFF888888);
@@ -257,4 +272,11 @@
             }
         }) ;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        //保存当前选中的排名
+        outState.putBoolean(STATE_SHOW_TOTAL, showTotal);
+    }
 }
